When a track finishes, the shared player only tells observers that playback completed and then goes silent. A listener who starts an album or a playlist has to press "next" after every single track, even though the whole list was handed to the player. Playback should be able to continue on its own to the following track. There should also be a choice between stopping after the last track and looping back to the first. Both behaviours must stay off unless a screen or service turns them on, so existing callers keep today's behaviour.

Today the completion listener built in createPlayer calls notifyObservers with COMPLETED and nothing else. Its own comment says nothing there moves on to the next track. The helper already keeps the whole list in the static playlist and the index of the current item in position. playNextItem already knows how to step on from position, wrapping with ( position + 1 ) % playlist.size(). So everything needed to continue is present, and only the decision to do it on completion is missing. The only way to advance today is a manual playNextItem, which the notification service presumably offers as a button.

I want two options rather than one. The first turns on moving on to the next item when one ends. The second decides what happens after the last item: stop, or go back to the first. playNextItem wraps unconditionally, which suits a button a user presses on purpose. For automatic playback, though, silently starting the list again from the top is a surprise unless asked for. So repeating is its own switch. Both default to false, and in that state a finished track still only produces COMPLETED, exactly as now.

The options live as static fields next to position. The player, the playlist and the observers are all static and shared by every helper instance. A setting made through the instance in one screen has to be seen by the completion listener, which runs regardless of which helper was used. I expose them as setAutoAdvance, isAutoAdvance, setRepeatPlaylist and isRepeatPlaylist on the helper, in the same instance-method style as pause and togglePlay. createPlayer already clears the playlist and the observers when a different App object takes over. The options belong to the same earlier application state, so they are reset to false there as well, alongside those clears.

The completion listener keeps sending COMPLETED first and then hands off to a private method that decides whether to continue. Observers therefore hear COMPLETED and then, if a next item follows, the LOADING that playItem sends, and later PLAYING from onPrepared. That order lets the notification service show the finished state briefly and then the loading of the next track, without any new state value in MediaPlayerStates.

The decision is small. Nothing happens when auto-advance is off or the playlist is empty. The current item is the last one when position + 1 >= playlist.size(). In that case playback stops unless repeating is on. Otherwise it calls playNextItem. Reusing playNextItem rather than computing an index a second time keeps the wrapping arithmetic in one place. Once the last-item check has passed, the modulo result is what I want: either position + 1, or 0 when repeating past the end.

There is one trap with MediaPlayer. When no OnErrorListener is set, as here, the platform calls the OnCompletionListener after an error as well, including an error during prepareAsync. Suppose a stream URL is unreachable and repeating is on. A naive auto-advance would then try every item in turn and start again, forever, each failure firing another completion. To stop that, I track whether the current item ever reached onPrepared. That is a static boolean set to false in playItem, right where position is assigned, and set to true in onPrepared before mp.start(). A completion for an item that never prepared only sends COMPLETED and does not advance. An error after a track has played for a while can still move on. That is acceptable, because the track did play, and the next failure to prepare ends the chain.

Setting the flag in playItem before player.reset() also covers the case where setDataSource throws IOException. The flag stays false, and if the player later reports completion from that broken state, nothing advances. Calling play with a new list goes through playItem too, so the flag and position are always about the item the player currently holds. The reset at the start of playItem also means the old item cannot fire a late completion against the new list.

Here is an example with a three-item list. Today, when item 2 finishes, observers get COMPLETED and the player stays idle on item 2. With the new code and both options off, the result is the same. With auto-advance on and repeating off, position 2 is the last item because 3 >= 3, so it still stops after COMPLETED. With both on, playNextItem computes ( 2 + 1 ) % 3 = 0, so observers get COMPLETED, then LOADING, and later PLAYING for item 0. When item 0 finishes with auto-advance on, 1 < 3, so item 1 loads whatever repeating says.

A single-track list behaves naturally. With auto-advance on and repeating off, position 0 is the last item and playback stops. With repeating on, ( 0 + 1 ) % 1 = 0, so the same track plays again, which is the loop a user would expect from "repeat" on one song. play still sends HIDE_NEXT for that list, and that is unaffected.

Pausing does not interact with any of this. pause and the network receiver only call player.pause(), which does not fire completion. A paused track therefore never advances on its own. The connectivity receiver pausing on network loss also keeps an auto-advancing list from trying to load the next stream while offline, at least when the pause happens before the track ends.

I also consider another approach: letting observers react to COMPLETED and call playNextItem themselves. That pushes the same logic into every observer. Two registered observers would both advance, skipping a track. Keeping the rule inside the helper, which owns the playlist and the single player, avoids that.

No access is synchronized beyond the constructor. The new fields follow the existing statics. The completion and prepared callbacks arrive on the thread that created the player, probably the main thread, and setters are expected to be called from UI code. So I do not add locking that the rest of the class does not have. The class comment gets a sentence about the new ordering of states, and the completion comment, which would otherwise become false, is rewritten.

A test should pin down several things. With default settings, a completed track leaves getCurrentPlayingItem unchanged and the player not playing. With auto-advance on and a two-item list, the current item moves from index 0 to index 1 after the first completes and isPlaying eventually becomes true again. With repeating off, nothing follows the last item. With repeating on, the last item leads back to the first. A case with an unreachable first URL should show that no advance happens after its completion.

@@ -26,7 +26,9 @@
 
 /**
  * Every instance drives the one shared MediaPlayer and playlist of the application, and tells the
- * shared observers each state as it happens.
+ * shared observers each state as it happens. With auto-advance on, a COMPLETED item is followed by
+ * the LOADING of the next one; whether the last item leads back to the first depends on the repeat
+ * option. Both options are off until set.
  */
 public class MediaPlayerHelper {
 
@@ -44,6 +46,20 @@
 	 * The index in playlist of the current item; playNextItem steps on from it.
 	 */
 	private static int position;
+	/**
+	 * When true, a finished track is followed by the next one in playlist instead of stopping.
+	 */
+	private static boolean autoAdvance;
+	/**
+	 * When true, auto-advance goes on from the last item back to the first; when false it stops
+	 * after the last item. playNextItem always wraps, whatever this is.
+	 */
+	private static boolean repeatPlaylist;
+	/**
+	 * Whether the current item reached onPrepared. The player calls onCompletion after an error
+	 * too, and an item that never prepared must not start the next one.
+	 */
+	private static boolean currentItemPrepared;
 
 	public MediaPlayerHelper() {
 		// Locking on the class keeps two helpers made at once from both building a player.
@@ -60,10 +76,16 @@
 		// Clearing drops the items and observers left from an earlier App object.
 		playlist.clear();
 		observers.clear();
+		// The playback options of an earlier App object do not carry over either.
+		autoAdvance = false;
+		repeatPlaylist = false;
+		currentItemPrepared = false;
 		player = new MediaPlayer();
 		player.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared( MediaPlayer mp ) {
+				// Marks the item as really loaded, so its completion may start the next one.
+				currentItemPrepared = true;
 				// Sound starts only once the async prepare has finished.
 				mp.start();
 				notifyObservers( MediaPlayerStates.PLAYING );
@@ -72,8 +94,10 @@
 		player.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion( MediaPlayer mp ) {
-				// Completion only notifies; nothing here moves on to the next track.
+				// Observers hear COMPLETED first, then LOADING if auto-advance starts the next
+				// track.
 				notifyObservers( MediaPlayerStates.COMPLETED );
+				advanceAfterCompletion();
 			}
 		} );
 		owner.registerReceiver( new BroadcastReceiver() {
@@ -110,6 +134,27 @@
 	}
 
 	/**
+	 * Moves on to the next track when auto-advance is on. After the last item it goes back to the
+	 * first only when the playlist repeats.
+	 */
+	private void advanceAfterCompletion() {
+		if ( !autoAdvance || playlist.isEmpty() ) {
+			return;
+		}
+		// A completion that follows an error, with no onPrepared before it, stops here, so a list
+		// of unreachable items is not tried one after another without end.
+		if ( !currentItemPrepared ) {
+			return;
+		}
+		boolean isLastItem = position + 1 >= playlist.size();
+		if ( isLastItem && !repeatPlaylist ) {
+			return;
+		}
+		// playNextItem wraps, which past the last item only happens when repeating.
+		playNextItem();
+	}
+
+	/**
 	 * Sets the playlist, plays it from that position and starts the notification service.
 	 */
 	public void play( List<DataRow> items, int start ) {
@@ -124,6 +169,8 @@
 	private void playItem( int index ) {
 		// position is set before the load, so it points at the item even if setDataSource fails.
 		position = index;
+		// The new item counts as prepared only once onPrepared fires for it.
+		currentItemPrepared = false;
 		try {
 			// reset returns the player to idle, which setDataSource needs before it takes a new
 			// source.
@@ -148,6 +195,30 @@
 		}
 	}
 
+	/**
+	 * Turns on or off moving to the next track when one finishes. Off by default, so a finished
+	 * track only sends COMPLETED.
+	 */
+	public void setAutoAdvance( boolean enabled ) {
+		autoAdvance = enabled;
+	}
+
+	public boolean isAutoAdvance() {
+		return autoAdvance;
+	}
+
+	/**
+	 * With auto-advance on, chooses whether the last item is followed by the first (true) or
+	 * playback stops there (false). Off by default; it has no effect on playNextItem.
+	 */
+	public void setRepeatPlaylist( boolean enabled ) {
+		repeatPlaylist = enabled;
+	}
+
+	public boolean isRepeatPlaylist() {
+		return repeatPlaylist;
+	}
+
 	public boolean isPlaying() {
 		return player.isPlaying();
 	}
